Every plan page strikes through the original price, even when the discount price is the same or higher, so a plan with no reduction looks discounted. A plan that is cheaper never says by how much.

Show the struck-through original price only when the discount price is lower, leaving its space empty otherwise. For a real reduction, add the whole percentage saved after the discount price, like "Rs. 900 (25% off)", rounded down and omitted below one percent. Prices with thousands commas should count. Prices that cannot be read as non-negative amounts should look as they do today.

The price section of a page is three unconditional assignments. `tvOrignalPrice` gets the original price, its paint flags gain `STRIKE_THRU_TEXT_FLAG`, and `tvDiscountPrice` gets the discount price. Nothing compares the two values, so the strikethrough carries no information. A plan whose two prices are both 500 shows a crossed-out "Rs. 500" beside a plain "Rs. 500", which suggests a saving that does not exist. A plan that goes from 1200 to 900 shows both numbers, but leaves the buyer to work out that this is a quarter off.

The page already has both values from the same `Plan`, so the adapter can decide this without any new data. I move the price display into a `bindPrices` helper that first sets exactly what is set today, and then adjusts it once both prices are known as amounts. Starting from the present output gives a natural fallback: if either price cannot be interpreted, the method returns early and the page looks as it does now. I prefer that to hiding something on the strength of a value I could not read.

The price fields are only ever interpolated into strings here, so these lines do not tell me whether they are numbers or text. `parsePrice` therefore takes `Any?` and works from the string form, which compiles for either type. It removes commas, so "1,200" is read as 1200, and trims whitespace before calling `toBigDecimalOrNull`. It also rejects negative amounts. This has a useful consequence: when the discount price is lower than the original, the original must be above zero, so the percentage division can never divide by zero.

I use `BigDecimal` rather than `Double` because the percentage is rounded down, and rounding down magnifies small binary errors. For prices of 100 and 71, the `Double` expression `(100 - 71) / 100 * 100` comes out just under 29 and would truncate to 28. With `BigDecimal`, multiplying the difference by 100 first and then dividing with `RoundingMode.DOWN` gives exactly 29. Rounding down is deliberate, because the page should never promise more than the buyer saves.

With 1200 and 900, the present lines give a struck "Rs. 1200" and "Rs. 900"; the new ones keep the first and turn the second into "Rs. 900 (25% off)". With 500 and 500, the original price disappears and only "Rs. 500" remains. The same happens if the discount price is higher than the original. With 1000 and 995 the reduction is real but is only half a percent, so the original price stays struck through and no suffix appears, since "0% off" would read as a mistake.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. I do not know how `item_plan` positions its children, and `INVISIBLE` keeps the space reserved, so the remaining views stay where they are and neighbouring pages line up during a swipe. The visibility never needs resetting, because a layout is inflated for each plan rather than reused. What still has to be checked is the width of `tvDiscountPrice`: the suffix makes its text longer, and a tight fixed width could clip it.

`PlanActivity` constructs the adapter from a list and itself, and that call keeps working because the new methods are private and the constructor does not change. The header comment lists the original price as something every page shows, so it has to describe the new rule. Tests should pin down a clear reduction, equal prices, a higher discount price, a saving below one percent, the 100 and 71 pair, a price with a comma, and an unreadable price that leaves both texts and the strikethrough as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages from Plan models, inflating one item_plan layout per plan. Each page
- * shows the plan's image, month count, title, original price and discount price. The page's root
+ * shows the plan's image, month count, title and prices. The original price is hidden when the
+ * discount price is not lower; a real reduction also shows the percentage saved. The page's root
  * view is the key object that isViewFromObject compares and destroyItem removes.
  */
 package com.app.postercreator.adapter
@@ -16,6 +17,8 @@
 import com.app.postercreator.R
 import com.app.postercreator.model.Plan
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlanAdapter(private val models: List<Plan>, private val context: Context) : PagerAdapter() {
 
@@ -45,11 +48,7 @@
         // remainder: 365 gives 12, 90 gives 3 and 45 gives 1.
         tvmonthNumber.text = (models[position].days.toInt() / 30).toString()
         title.text = models[position].title
-        tvOrignalPrice.text = "Rs. ${models[position].original_price}"
-        // OR-ing the flag keeps the existing paint flags and adds strikethrough to the original
-        // price only.
-        tvOrignalPrice.paintFlags = tvOrignalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        tvDiscountPrice.text = "Rs. ${models[position].discount_price}"
+        bindPrices(models[position], tvOrignalPrice, tvDiscountPrice)
 
         // The view is inserted at index 0, and the same view is returned, which is what lets
         // isViewFromObject match this page.
@@ -61,4 +60,35 @@
         container.removeView(`object` as View)
     }
 
+    private fun bindPrices(plan: Plan, tvOrignalPrice: TextView, tvDiscountPrice: TextView) {
+        tvOrignalPrice.text = "Rs. ${plan.original_price}"
+        // OR-ing the flag keeps the existing paint flags and adds strikethrough to the original
+        // price only.
+        tvOrignalPrice.paintFlags = tvOrignalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvDiscountPrice.text = "Rs. ${plan.discount_price}"
+
+        // Prices that cannot be compared stay exactly as the plan gives them.
+        val original = parsePrice(plan.original_price) ?: return
+        val discounted = parsePrice(plan.discount_price) ?: return
+
+        if (discounted >= original) {
+            // INVISIBLE keeps the space, so the other views do not move between pages.
+            tvOrignalPrice.visibility = View.INVISIBLE
+            return
+        }
+
+        // Rounded down, so the page never claims more than the plan saves.
+        val percent = (original - discounted).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+        if (percent.signum() > 0) {
+            tvDiscountPrice.text = "Rs. ${plan.discount_price} ($percent% off)"
+        }
+    }
+
+    // Reads "1,200" as 1200. Returns null for text that is not an amount and for negative amounts.
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price.toString().replace(",", "").trim().toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+    }
+
 }
